The AlarmData mapper always handles an alarm as a whole. Code that needs only the message, summary and target URI, for instance to show a short list of alarms, still gets the full reservation and review built for every entry. In the other direction, an alarm that carries those parts cannot be written without them unless the caller first clears them on the object.

Let callers choose, separately for the reservation and for the review, that a mapper ignores that part when reading and when writing. Mappers created as they are today must keep handling everything.

An alarm holds three plain strings, `message`, `summary` and `targetUri`, and two nested objects, `reservation` and `review`. The strings cost a single token each. The nested objects are handed to `reservationDataMapper` and `reviewDataMapper`, which walk the whole sub-object and build an instance of their own. Today nothing in the mapper lets a caller decline that work: the `"reservation"` and `"review"` branches in `parseField` always call the nested mapper, and `serialize` writes each part whenever it is non-null.

On the writing side the gap is more awkward than a matter of cost. A caller that wants a short form of an alarm has to set `reservation` and `review` to null before calling `serialize`. That changes an object which other code may still be using. The choice belongs to the mapper, because it concerns how the alarm is represented in JSON and not what the alarm contains.

I make it a property of the mapper instance, with two constructor parameters, `includeReservation` and `includeReview`, both true by default. The signatures of `parse`, `parseField` and `serialize` are overrides of `JsonMapper`, so an extra argument there would need parallel methods, and the inherited helpers that go through `parse` would not pick it up. Two separate flags are better than one "details" flag, since a screen about reviews may well want the review without the reservation.

The defaults matter for more than convenience. LoganSquare creates mappers by reflection through a parameterless constructor. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so the library can still create this class and gets a mapper that handles everything. If I left one parameter without a default, the code would compile but the lookup would fail at run time, so I record this in the class comment.

I do not store the flags next to the mappers. Instead, the nested mapper is null when its part is left out, and that null is the only state to check. This way no flag can disagree with a field, and a part that is left out does not trigger a `LoganSquare.mapperFor` call. Both fields are private vals, so after a null check the compiler smart-casts them, also inside the `let` blocks in `serialize`.

Reading needs very little beyond that check, because the loop already copes with values nobody consumed. After each `parseField` call it runs `parser.skipChildren()`, which moves from an opening token to the matching closing one and does nothing otherwise. If the `"reservation"` branch does nothing, the parser is still on the opening brace, and the loop passes over the object exactly as it does for an unknown key. The comment above that call mentions only unknown keys, so it has to mention parts that are left out as well.

Take the input `{"message":"Hi","reservation":{"message":"inner"},"summary":"S"}`. Under the present lines `message` becomes "Hi", the reservation mapper receives the nested object, and `summary` becomes "S". With `includeReservation = false`, `message` and `summary` come out the same and `reservation` is never assigned. The inner "message" key cannot overwrite the outer one, because the nested object is skipped as one unit and its keys never reach this `parseField`.

For writing, take an alarm whose `message` is "Hi", whose `review` is set and whose other properties are null. Today the output has a "message" field followed by a "review" object. With `includeReview = false` the output is `{"message":"Hi"}`, and the alarm still has its review afterwards. The null check has to enclose `writeFieldName` as well as the nested `serialize` call, since a field name without a value would leave the generator in an invalid state. The order of the fields stays as it is.

There are two consequences to accept. A skipped part is still tokenised, so broken JSON syntax inside it still fails, but nothing checks the types of its contents any more. Also, reading and then writing with a reduced mapper drops the part for good, so such a mapper is unsuitable for storing alarms that must stay complete. Code that calls `parseField` directly with a reduced mapper finds the parser still on the opening token and has to skip the value itself, which is already the case for unknown names.

Tests should pin down that a mapper built without arguments reads and writes both parts, and that creation through LoganSquare still works. They should then cover each flag alone and both together, in both directions. The input above, with the repeated inner key and a `summary` after the skipped object, is worth keeping, because it shows that the parser resumes in the right place. A writing test should also assert that the source alarm keeps the part that was left out.

@@ -3,7 +3,8 @@
  * nested reservation and review objects to their own mappers obtained from LoganSquare. parse
  * places the parser on an object, loops over its fields and calls parseField for each name, then
  * skips any value left unread, so unknown keys are ignored. serialize writes only non-null
- * properties and recurses into the nested mappers with braces turned on.
+ * properties and recurses into the nested mappers with braces turned on. A mapper built without the
+ * reservation or the review ignores that part in both directions.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -13,13 +14,31 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `AlarmData$$JsonObjectMapper` : JsonMapper<AlarmData>() {
+/**
+ * LoganSquare creates this mapper through a parameterless constructor. That constructor exists only
+ * while every parameter here has a default, and it gives a mapper that handles all fields.
+ *
+ * @param includeReservation when false, parse skips the reservation and serialize does not write it
+ * @param includeReview when false, parse skips the review and serialize does not write it
+ */
+class `AlarmData$$JsonObjectMapper`(
+    includeReservation: Boolean = true,
+    includeReview: Boolean = true
+) : JsonMapper<AlarmData>() {
     /**
      * The nested mappers are looked up once, when this mapper is built, and are reused for every
-     * parse and serialize call.
+     * parse and serialize call. A nested mapper is null when its part is left out.
      */
-    private val reservationDataMapper = LoganSquare.mapperFor(AlarmData.ReservationData::class.java)
-    private val reviewDataMapper = LoganSquare.mapperFor(AlarmData.ReviewData::class.java)
+    private val reservationDataMapper = if (includeReservation) {
+        LoganSquare.mapperFor(AlarmData.ReservationData::class.java)
+    } else {
+        null
+    }
+    private val reviewDataMapper = if (includeReview) {
+        LoganSquare.mapperFor(AlarmData.ReviewData::class.java)
+    } else {
+        null
+    }
 
     override fun parse(parser: JsonParser): AlarmData? {
         var parsed = AlarmData()
@@ -41,8 +60,9 @@
             parser.nextToken()
             parseField(parsed, fieldName, parser)
             // skipChildren only moves when the current token still opens an object or array, so it
-            // skips nested values under unknown keys. After a nested mapper has consumed its
-            // object, the parser sits on END_OBJECT and nothing more is skipped.
+            // skips nested values under unknown keys and under parts this mapper leaves out. After
+            // a nested mapper has consumed its object, the parser sits on END_OBJECT and nothing
+            // more is skipped.
             parser.skipChildren()
         }
         return parsed
@@ -54,10 +74,14 @@
                 instance.message = parser.getValueAsString(null)
             }
             "reservation" -> {
-                instance.reservation = reservationDataMapper.parse(parser)
+                if (reservationDataMapper != null) {
+                    instance.reservation = reservationDataMapper.parse(parser)
+                }
             }
             "review" -> {
-                instance.review = reviewDataMapper.parse(parser)
+                if (reviewDataMapper != null) {
+                    instance.review = reviewDataMapper.parse(parser)
+                }
             }
             "summary" -> {
                 instance.summary = parser.getValueAsString(null)
@@ -78,15 +102,19 @@
         }
 
         `object`.message?.let { generator.writeStringField("message", it) }
-        `object`.reservation?.let {
-            generator.writeFieldName("reservation")
-            // true here, because the nested value is a JSON object of its own and needs its own
-            // braces.
-            reservationDataMapper.serialize(it, generator, true)
+        if (reservationDataMapper != null) {
+            `object`.reservation?.let {
+                generator.writeFieldName("reservation")
+                // true here, because the nested value is a JSON object of its own and needs its own
+                // braces.
+                reservationDataMapper.serialize(it, generator, true)
+            }
         }
-        `object`.review?.let {
-            generator.writeFieldName("review")
-            reviewDataMapper.serialize(it, generator, true)
+        if (reviewDataMapper != null) {
+            `object`.review?.let {
+                generator.writeFieldName("review")
+                reviewDataMapper.serialize(it, generator, true)
+            }
         }
         `object`.summary?.let { generator.writeStringField("summary", it) }
         `object`.targetUri?.let { generator.writeStringField("targetUri", it) }
